The rater test covers a given that clashes in a column but not one that clashes only within a row. For the rows 3-8 grid it checks just cell 0 of the solved digits. Both gaps should be covered, since a broken top-band fill would go unnoticed.

The test enters grids through rate(), which clears every cell, optionally gives rows 3 to 8 from solution(), and then sets the extra givens. The only clashing-given case puts solution(27), a 2, into cell 0, where it meets the 2 that column 0 holds at row 3. That case rates 2. Nothing shows that a clash confined to one row is caught the same way. For the grid with only rows 3 to 8 given, the test checks status 2 and that digits[0] equals solution(0). The comment says the rater writes the solved digits "cell 0 included", but the other 26 top-band cells are never looked at.

For a pure row clash I need a digit that neither column's lower rows already hold, in two cells of row 0 that sit in different boxes. Column 0's top-band digits are solution(0)=1, solution(9)=4 and solution(18)=7. Column 3's are solution(3)=4, solution(12)=7 and solution(21)=1. Giving 1 to both cell 0 and cell 3 therefore clashes only in row 0, because box 0 and box 1 each hold one of the cells. I expect the same rating 2 as the column case. I do not add a box-only case. With rows 3 to 8 given, columns 0 and 1 share no top-band digit, so any box clash there would also be a column clash.

For the solved digits I cannot assert solution(i) for every top cell. Rows within the top band can be swapped, so the filling is probably not unique, and the rating of 1 suggests as much. What every valid filling must satisfy is this. Each top row holds 1 to 9 exactly once, so its digit bitmask is 0x3fe. Each top column holds exactly the three digits that solution() puts there, since the lower rows fix which digits a column lacks. Both are checked with bitmasks over p.board.digits.

Example: today, a rater that wrote 1 into cells 0, 1 and 2 would still pass, because only digits[0] is read. Under the new checks, row 0's mask would lack bits 2 and 3 and the test fails. A rater that ignores row clashes would rate the cell 0 and cell 3 grid as something other than 2 and fail the new assertion.

@@ -59,6 +59,9 @@
         assertEquals(4, rate(p, all, values, true));
         // Cell 0 gets 2, and solution(27) already puts a 2 in column 0 at row 3.
         assertEquals(2, rate(p, new int[]{0}, new int[]{solution(27)}, true));
+        // Cells 0 and 3 both get 1. Neither column holds 1 in rows 3 to 8 and the cells lie in
+        // different boxes, so the only clash is within row 0.
+        assertEquals(2, rate(p, new int[]{0, 3}, new int[]{1, 1}, true));
         // Cells 1 to 8 hold 2 to 9, so cell 0 can only take 1. Cell 9 already holds 1 in that
         // column and box, so the grid has no solution.
         assertEquals(0, rate(p, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[]{2, 3, 4, 5, 6, 7, 8, 9, 1}, true));
@@ -68,6 +71,24 @@
         assertEquals(1, rate(p, new int[0], new int[0], true));
         assertEquals(2, p.status);
         assertEquals(solution(0), p.board.digits[0]);
+        // The top rows may come out in any order, but each top column must hold the three digits
+        // the lower rows leave for it, and each top row must hold 1 to 9 once.
+        for (int c = 0; c < 9; c++) {
+            int column = 0;
+            int expected = 0;
+            for (int r = 0; r < 3; r++) {
+                column |= 1 << p.board.digits[r * 9 + c];
+                expected |= 1 << solution(r * 9 + c);
+            }
+            assertEquals(expected, column);
+        }
+        for (int r = 0; r < 3; r++) {
+            int row = 0;
+            for (int c = 0; c < 9; c++) {
+                row |= 1 << p.board.digits[r * 9 + c];
+            }
+            assertEquals(0x3fe, row);
+        }
         GameScene scene = (GameScene) SudokuRun.current();
         assertEquals("Menu", text(scene.leftLabel));
         assertEquals("Notes", text(scene.rightLabel));
